In the card trade list, the amount looks the same whether money was spent or topped up, so the reader has to check the type label on every row. Show consumption amounts with a leading minus and recharge amounts with a leading plus. Amounts of any other type stay unsigned.

Each row sets its amount from `MoneyUtils.convert(item.getTotalNum())` alone, while the direction of the trade appears only in the label that `getType(item.getType())` puts in a different view. Nothing in the amount depends on the type. Someone scanning the column of figures cannot tell what left the card from what was added to it without pairing every figure with its label.

The row already has the trade type to hand when it fills the amount, so I derive the sign from that same code and put it in front of the converted text. A small `getSign` helper next to `getType` keeps the two readings of the code close together. I prefer this to changing `MoneyUtils.convert`, which knows nothing about the trade type and probably serves other screens. Looking at the label text returned by `getType` would also work, but then rewording a label could silently drop the sign. Keying on the codes "06" and "02" avoids that.

Suppose the converter yields 5.00 for a trade. Today that row reads 5.00 for a type "06" trade and for a type "02" trade alike. With the sign it reads -5.00 for "06" and +5.00 for "02". A trade with code "09" still reads 5.00, because guessing a direction for an unknown code would be worse than showing none. Recycled rows are safe, since the amount text is set again on every bind and an old sign cannot linger. A zero amount of a known type does get a sign, which I accept because the sign describes the kind of trade.

Two things still have to be checked: that the stored total is an unsigned value, as otherwise a sign could appear twice, and how the converter formats its result, because the sign goes before whatever it returns. `NFCConsumeActivity` only constructs the adapter and appends trades, so it needs no change. A test should bind one row each for "06", "02" and an unknown code with the same total, and compare the three amount texts. It should also rebind a recharge row's view to an unknown trade and expect no sign.

@@ -93,7 +93,7 @@
         }
         viewHolder.dateTime.setText(dateStr + " " + timeStr);
         viewHolder.type.setText(getType(item.getType()));
-        viewHolder.num.setText(MoneyUtils.convert(item.getTotalNum()));
+        viewHolder.num.setText(getSign(item.getType()) + MoneyUtils.convert(item.getTotalNum()));
         return convertView;
     }
 
@@ -113,6 +113,21 @@
         return typeStr;
     }
 
+    private String getSign(String type) {
+        String sign = "";
+        // Consumption ("06") takes money off the card and recharge ("02") adds it; the direction
+        // of any other code is not known, so its amount is shown without a sign.
+        switch (type) {
+            case "06":
+                sign = "-";
+                break;
+            case "02":
+                sign = "+";
+                break;
+        }
+        return sign;
+    }
+
     private static class ViewHolder {
         TextView type;
         TextView dateTime;
